Several checks in the Bible database tests can pass while the behaviour they describe is broken. The passage check looks only at the two ends, so a lost middle verse or empty verse texts go unnoticed. The null for a chapter past the end of Genesis never shows that Genesis itself resolves. The yearly plan is judged by totals, so a repeated chapter can hide a missing one, and chapter walking is tried at only three points. Tighten these checks so that each fails when its claim is false, without dropping any existing check.

The weakness here is in the logic of the assertions. Several of them state something narrower than their comments suggest, and a few can succeed when the data underneath is wrong. Since these tests only read from the database, a check that cannot fail is worse than none, because it suggests coverage that is not there. I want each weak assertion to be able to fail for the fault it is meant to catch.

The passage check is the clearest case. It asks for Matthew 11:28-30 in translation 1 and compares only the start with verse 28 and the end with verse 30. If the passage joined 28 directly to 30, both assertions would still pass. Under the new lines the same passage fails: after verse 28 is found, the search for verse 29 begins at the end of 28 and returns -1, which is not at or past that position. Searching forward from the end of each verse also catches the right verses in the wrong order, which three independent contains checks would miss.

The same check has a second hole. The comment just below it says a verse that does not exist gives an empty string, and every string starts and ends with an empty one. So if the plain text for translation 1 came back empty for 28 and 30, the two assertions would hold for any passage at all. I therefore require all three verses to be non-blank before they are compared with anything. I also compare verse 28 with its counterpart in translation 0 and expect them to differ, because a lookup that ignored the translation would otherwise agree with itself. The two translations word that verse differently as far as I know, so this should be safe.

John 3:16 has a smaller version of the problem. The raw text is shown to hold the {loved|G25} tag, while the plain text is checked only for its opening words. A tag left later in the verse would slip through. Asserting that neither the opening brace nor the bar occurs anywhere in the plain text covers the whole verse without tying the test to its full wording.

For references, parseReference("Genesis 51") is expected to give null, but an unknown book name gives null as well. If the parser failed to recognise Genesis at all, the present test would pass for the wrong reason. Adding "Genesis 50" with the expected VerseRef(1, 50, 0, 0) pins the boundary from both sides. The Jude case deserves the same care: "Jud 1:3" goes to book 65 although the name of Judges starts with those letters, so I also check that "Judges 1:3" still reaches book 7. A prefix rule that was too greedy would fail there.

The translation names are checked for 1 and 7 but not for 0, which is the translation the John 3:16 text checks use. Getting KJV for 7 probably shows a fallback for an unknown number, which says little about 0 itself. I add the direct check and expect KJV. That the name of 0 is KJV is an inference from that fallback and from the tagged text, so it is the expectation I would confirm first when running the test.

Chapter walking is tried at John 21, John 3 and Revelation 22. A wrong chapter count in any other book would go unseen. Following nextChapter from Genesis 1 until it gives null covers every step, and I expect 1,189 chapters, all 66 books in order, and Revelation 22 at the end. A faulty nextChapter could also loop for ever, so the walk is cut off at 1,200 chapters; a loop then fails on the count instead of hanging the run. The result's d and e are cast to Int, in the way the file already casts plan objects, so that the pairs can be fed back into the next call.

With the full walk available, the verse index can be tested more widely too. Today John 3:16 is looked up and Genesis 1 with verse 0 is expected at position 0. Looking up verse 1 of every chapter and comparing the packed id catches a table that is wrong in a single book. I leave the chapter nodes with their one existing check, because I would rather not assume how the node table treats single-chapter books.

The year plan is judged by 365 days, its first day and a total of 1,189 entries. Suppose the entry for Revelation 22, 66022, were replaced by a second 1001: the total is still 1,189 and the present check passes. Comparing the set of codes with the set built from the walk fails, since 66022 is missing. Together with the total, set equality means every chapter occurs exactly once. I compare sets and not lists because nothing here promises that the plan runs in canonical order. The codes 1001 to 1003 on the first day show the shape, book times a thousand plus chapter. I also require that no day is empty, because the day count alone would accept blank days.

Both the walking test and the plan test need the same list of chapters, so one small private helper serves them. The plan test then relies on nextChapter, but the walking test checks that list on its own, so a fault in it shows up there as well. Every existing assertion stays in force, and the only extra imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,8 @@
 import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BibleDatabaseTest {
     private val bible = BibleDatabase.Companion.getDatabase(ApplicationProvider.getApplicationContext())
+
+    // Follows nextChapter from Genesis 1 until it gives null, as pairs of book and chapter. The
+    // walk is cut off a little past the 1,189 chapters, so that a loop fails a test and does not
+    // hang it.
+    private fun walkChapters(): List<Pair<Int, Int>> =
+        generateSequence(1 to 1) { (book, chapter) ->
+            bible.nextChapter(book, chapter)?.let { (it.d as Int) to (it.e as Int) }
+        }.take(1200).toList()
 
     @Test
     fun parsesAndFormatsReferences() {
@@ -29,6 +39,9 @@
         assertEquals(VerseRef(19, 23, 0, 0), bible.parseReference("Psalm 23"))
         // "jud" is the extra abbreviations' Jude, though Judges' name starts with it.
         assertEquals(VerseRef(65, 1, 3, 0), bible.parseReference("Jud 1:3"))
+        assertEquals(VerseRef(7, 1, 3, 0), bible.parseReference("Judges 1:3"))
+        // Genesis 50 resolves, so the null for Genesis 51 is due to the chapter, not the name.
+        assertEquals(VerseRef(1, 50, 0, 0), bible.parseReference("Genesis 50"))
         // A chapter past the book's last one and an unknown book name both give null.
         assertNull(bible.parseReference("Genesis 51"))
         assertNull(bible.parseReference("no such book 3:16"))
@@ -43,15 +56,31 @@
         // The raw text of translation 0 keeps a {loved|G25} tag, while getPlainText gives the
         // readable words.
         assertTrue(bible.getVerseText(0, 43, 3, 16)!!.contains("{loved|G25}"))
-        assertTrue(bible.getPlainText(0, 43, 3, 16).startsWith("For God so loved the world"))
-        // The passage is checked only at its ends, against the plain text of verses 28 and 30.
+        val plain = bible.getPlainText(0, 43, 3, 16)
+        assertTrue(plain.startsWith("For God so loved the world"))
+        // No part of a tag is left anywhere in the verse.
+        assertFalse(plain.contains("{"))
+        assertFalse(plain.contains("|"))
+        // The verses must have words of their own, since an empty text would be found in any
+        // passage, and those words must not be the other translation's.
+        val verses = (28..30).map { bible.getPlainText(1, 40, 11, it) }
+        assertTrue(verses.all { it.isNotBlank() })
+        assertNotEquals(bible.getPlainText(0, 40, 11, 28), verses.first())
+        // The passage starts with verse 28, ends with verse 30 and holds all three in order.
         val passage = bible.getPassageText(1, VerseRef(40, 11, 28, 30))
-        assertTrue(passage.startsWith(bible.getPlainText(1, 40, 11, 28)))
-        assertTrue(passage.endsWith(bible.getPlainText(1, 40, 11, 30)))
+        assertTrue(passage.startsWith(verses.first()))
+        assertTrue(passage.endsWith(verses.last()))
+        var end = 0
+        for (verse in verses) {
+            val start = passage.indexOf(verse, end)
+            assertTrue(start >= end)
+            end = start + verse.length
+        }
         // A verse that does not exist gives an empty string, not null.
         assertEquals("", bible.getPlainText(0, 43, 3, 99))
         // Every verse of the 1,189 chapters has its text in both translations, but for the 7 that the WEB leaves out.
         assertEquals(2L * 31102 - 7, DatabaseUtils.longForQuery(bible.database, "SELECT count(*) FROM verses WHERE plain != ''", null))
+        assertEquals("KJV", bible.getTranslationName(0))
         assertEquals("WEB", bible.getTranslationName(1))
         assertEquals("KJV", bible.getTranslationName(7))
         assertEquals("ἀγαπάω", bible.getStrongs("G25")!!.lemma)
@@ -65,12 +94,22 @@
         assertEquals(44 to 1, bible.nextChapter(43, 21)!!.let { it.d to it.e })
         assertEquals(43 to 4, bible.nextChapter(43, 3)!!.let { it.d to it.e })
         assertNull(bible.nextChapter(66, 22))
+        // The whole walk passes every chapter and all 66 books in order.
+        val chapters = walkChapters()
+        assertEquals(1189, chapters.size)
+        assertEquals((1..66).toList(), chapters.map { it.first }.distinct())
+        assertEquals(66 to 22, chapters.last())
         // Ids pack four bytes: a kind code on top (3 for this verse id, 2 for the chapter id
         // below), then book, chapter and verse. So 3<<24 | 43<<16 | 3<<8 | 16 = 53150480.
         val john316 = (3 shl 24) or (43 shl 16) or (3 shl 8) or 16
         assertEquals(john316, bible.nodeIds[bible.getNodeIndex(43, 3, 16)])
         assertEquals((2 shl 24) or (43 shl 16) or (3 shl 8), bible.nodeIds[bible.getNodeIndex(43, 3, 0)])
         assertEquals(john316, bible.verseIds[bible.getVerseIndex(43, 3, 16)])
+        // The first verse of every chapter is found under its own id.
+        for ((book, chapter) in chapters) {
+            val firstVerse = (3 shl 24) or (book shl 16) or (chapter shl 8) or 1
+            assertEquals(firstVerse, bible.verseIds[bible.getVerseIndex(book, chapter, 1)])
+        }
         assertEquals(0, bible.getVerseIndex(1, 1, 0))
         // lazyData holds 1,189 ints, one per chapter.
         assertEquals(1189, (bible.lazyData.value as IntArray).size)
@@ -82,8 +121,14 @@
         val days = ReadingPlans.plans.associate { (it as Plan).id to ((it.build.invoke(bible)) as List<*>) }
         assertEquals(365, days["year"]!!.size)
         assertEquals(listOf(1001, 1002, 1003), days["year"]!![0])
-        // The 365 days together hold 1,189 chapter entries.
-        assertEquals(1189, days["year"]!!.sumOf { (it as List<*>).size })
+        // The 365 days together hold 1,189 chapter entries, and no day is empty.
+        val year = days["year"]!!.map { it as List<*> }
+        assertEquals(1189, year.sumOf { it.size })
+        assertTrue(year.none { it.isEmpty() })
+        // With that total, equal sets mean that each chapter is read exactly once. A chapter code
+        // is the book times 1000 plus the chapter.
+        val codes = walkChapters().map { (book, chapter) -> book * 1000 + chapter }
+        assertEquals(codes.toSet(), year.flatten().toSet())
         assertEquals("Matthew 1-2", ReadingPlans.formatChapters(bible, days["gospels"]!![0] as List<*>))
         // Old and New Testament together, and five psalms with a proverb.
         assertEquals("Genesis 3-5, Matthew 1", ReadingPlans.formatChapters(bible, days["year2"]!![1] as List<*>))
